The knock recorder accepts the Done button even when the door was barely tapped. Pressing Done with no knocks, or just one, records an empty pattern as the password. Done should only accept an entry with at least two knocks, and otherwise ask the user to keep knocking.

Today the Done button calls stopListening, which always calls mPasswordManager.submitEntering. On the first entry it also clears mIsFirstAttempt and shows "Password recorded. Please confirm". Nothing checks whether any taps reached sendTap since listening started. So a user who presses Done right after "Enter password" moves on to the confirmation step with an empty entry. Pressing Done again with no taps would probably count as a match, and onMatch would store those intervals with mLock.setPassword. A pattern made of intervals needs at least two taps. One knock has no interval at all, so it is probably just as empty as zero knocks.

I want the fragment itself to count the taps it forwards. The count goes up in the ACTION_UP branch next to sendTap, which only runs while mCurrentState is STATE_ON. It resets in startListening, because that is where every entry begins: the first entry, the confirmation after the first submit, and the retry that onDisagree starts. I could ask KnockPasswordManager how many taps it holds, but this file uses no such method, and the fragment already decides when a tap counts. So I keep the count here, with a MIN_TAPS constant of 2.

When the count is below MIN_TAPS, stopListening shows a toast and returns before touching mCurrentState or the manager. Listening stays on, mIsFirstAttempt is unchanged, and the taps already made are kept, so the user just knocks more and presses Done again. The check runs before the state is set to STATE_OFF, so an early return never leaves the door deaf to taps. After a second submit that matches, listening is off and the count still holds its last value, so a repeated Done behaves as it does now.

Example: after "Enter password" the user presses Done with zero taps. Today this submits, shows "Password recorded. Please confirm" and moves to the confirmation step. With the check, it shows "Knock at least twice before pressing Done" and stays on the first entry. With three taps, both versions submit the same way. A test should cover zero, one and two taps on both entries, and should check that a retry after onDisagree starts again from zero.

@@ -66,6 +66,16 @@
 	 */
 	private boolean mIsFirstAttempt = true;
 
+	/**
+	 * Fewest taps an entry needs before Done accepts it; one tap gives no interval.
+	 */
+	private static final int MIN_TAPS = 2;
+
+	/**
+	 * Taps sent to the manager since listening last started.
+	 */
+	private int mTapCount = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -108,6 +118,7 @@
 						Log.d(TAG, "OnTouchListener:ACTION_UP");
 						// The tap is timed at finger lift, using wall-clock milliseconds.
 						mPasswordManager.sendTap(System.currentTimeMillis());
+						mTapCount++;
 						break;
 					default:
 						break;
@@ -198,6 +209,7 @@
 
 	private void startListening() {
 		mCurrentState = STATE_ON;
+		mTapCount = 0;
 		Log.d(TAG, "startListening");
 	}
 
@@ -207,6 +219,11 @@
 	 */
 	private synchronized void stopListening() {
 		Log.d(TAG, "stopListening");
+		if (mTapCount < MIN_TAPS) {
+			// Too few taps to form a pattern: keep listening and keep the taps made so far.
+			Toast.makeText(getActivity(), "Knock at least twice before pressing Done", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mCurrentState = STATE_OFF;
 		if (mIsFirstAttempt) {
 			mPasswordManager.submitEntering();
